The picture screens' test base reads JSON listings in two places, each unpacking the server's answer by hand, and the paging loop hides its end condition in its last line. Make this one shared, easily read step so listing tests stay simple to maintain, with identical results and requests.

Both ids and openEvent send a GET with the token, take the answer as a JSON array and turn each element into an object to reach its "id". The two copies differ only in what they do afterwards: ids keeps the numbers, openEvent looks for the one element whose id matches. On top of that, ids runs a while (true) loop whose only exit is a return on its last line, and it works out the query separator again for every page although path never changes. A reader has to go through the whole body to learn when paging stops.

I give the shared part a private helper, itemsAt, that returns the answer's items as JSON objects. Then ids only collects numbers and openEvent only picks an item. Since the body always has to run once before the page size is known, a do-while loop fits, with the condition to go on standing at its end. I considered letting openEvent go through the paging as well, but that would send a page parameter it does not send today and could change which events it finds, so it keeps its single plain request to events/list. The helper stays private because the test classes only need the functions they already call, such as ids("files/list", token).

The bound needs care: the present loop returns when a page has fewer than 12 items, so the new one continues while the size is at least 12. For "files/list?event=1" with 15 pictures, both versions request "files/list?event=1&page=1" and then "&page=2", get 12 and 3 items, and return 15 ids in server order. For "scans/3/files" with exactly 12 pictures, the separator is "?" in both, the second page comes back empty, and both return the 12 ids after two requests.

In openEvent, a missing id still makes first throw, and the found element still goes to Gson in the same way. One small difference is that every element is now turned into an object before the search, where today the search stops at the match; this only matters if the events answer held something other than objects, which is probably never so. Signatures stay as they are, so the event, scan and file tests need no change. They already exercise both functions, and what they should keep pinning down is the full id list across a page boundary and the opening of an event by its id.

@@ -18,16 +18,20 @@
     /** The token of another signed-in user (not stored in the app). */
     fun otherUser(): String = submitOtp(newPhone())["token"].asString
 
+    /** The items of the listing the server answers at [path], as JSON objects. */
+    private fun itemsAt(path: String, token: String) =
+        call("GET", path, token).asJsonArray.map { it.asJsonObject }
+
     /** The ids of every page of a paged listing ([path] takes "page=n" after it). */
     fun ids(path: String, token: String): List<Int> {
+        val sep = if ('?' in path) "&" else "?"
         val all = mutableListOf<Int>()
         var page = 1
-        while (true) {
-            val sep = if ('?' in path) "&" else "?"
-            val items = call("GET", "$path${sep}page=${page++}", token).asJsonArray.map { it.asJsonObject["id"].asInt }
-            all += items
-            if (items.size < 12) return all
-        }
+        do {
+            val items = itemsAt("$path${sep}page=${page++}", token)
+            all += items.map { it["id"].asInt }
+        } while (items.size >= 12)
+        return all
     }
 
     /** The sorted ids of the pictures a screen's list holds. */
@@ -52,7 +56,7 @@
 
     /** Opens the event screen for the event with [id] as the list does (extra "Event"). */
     fun openEvent(id: Int, token: String): EventActivity {
-        val event = call("GET", "events/list", token).asJsonArray.first { it.asJsonObject["id"].asInt == id }
+        val event = itemsAt("events/list", token).first { it["id"].asInt == id }
         val intent = Intent(RuntimeEnvironment.getApplication(), EventActivity::class.java)
             .putExtra("Event", Gson().fromJson(event, EventsItem::class.java))
         return launch(EventActivity::class.java, intent)
